The background text measurement works out the maximum intrinsic width of a text and then throws the number away. Code that wants the width has to measure the same text again, possibly on the main thread, which is the work this task is meant to take off it. Let whoever creates the task optionally ask to be told the measured text and its width. They should hear only after a successful run, once the snapshot is applied and disposed, on the thread that ran the task. Tasks created the way they are today must behave as before.

The run method builds an AndroidParagraphIntrinsics for the text and calls getMaxIntrinsicWidth on it as a bare expression statement. The comment above that statement says outright that the computed width is not used. So the task pays for the full intrinsic measurement and keeps only whatever side effects it has, most likely warmed font and layout caches. The number itself, which is the one concrete answer the measurement produces, is gone as soon as the statement ends.

That is a gap for any code that schedules this task because it is about to lay the same text out. Such code can hope that its next measurement is cheaper, but it has no way to learn the width from the work already done. A Runnable returns nothing, and the fields here are all final inputs copied in by the constructor, so neither the method nor the object offers a result. What is needed is an optional way out for one float.

I considered a result field that callers read later. It would have to be mutable and volatile in a class whose fields are all final, and a reader would also need to tell "not measured yet" from a real width, so it would end up polling or adding a second signal. Turning the task into a Callable would change what it is for whoever passes it as a Runnable today. A listener fits better: the object stays immutable, the Runnable contract stays as it is, and the call itself is the signal that the width is ready.

For the listener type I prefer a small nested interface, WidthListener, over java.util.function.Consumer. Consumer would box the float and carry only one value, and on Android it also ties the class to a newer platform level. With its own interface the method can pass the text along with the width. That matters when one listener serves several tasks, because it can then match each width to its text without one listener object per task.

The existing constructor takes seven arguments and is public, so other code probably calls it. I keep it with the same parameters in the same order and let it delegate to a new eight-argument constructor with null as the listener. The two differ in the number of arguments, so no existing call becomes ambiguous. A null listener means nobody is interested, and run then has nothing further to do. The new field is public and final like its neighbours.

The moment of the call needs the most care. Calling the listener right after getMaxIntrinsicWidth would run foreign code while the task's snapshot is still the current one, so any state the listener wrote would land in that snapshot and depend on it being applied. A listener that threw would also make the whole measurement count as failed. It would hear about a width before it is certain that the snapshot's changes apply, too. I therefore store the width in a local and report it only after the outer finally, behind both primary.dispose() and Trace.endSection(). By then the snapshot is finished, and the time the listener takes is not charged to the BackgroundTextMeasurement section.

That placement settles the failure case without extra code. If anything inside the outer try throws, Trace.endSection() still runs and the exception leaves the method, so the lines after the finally are never reached. The listener is not told of a failure, and the exception reaches the executing thread just as it does now. The local for the width is declared ahead of the try without an initial value. If someone later adds a path that skips the measurement yet still falls through to the report, the compiler rejects it, whereas a default of zero would quietly hand out a wrong width.

Take the text "Send" and suppose the intrinsics answer 42.0f. Under the present lines 42.0f is computed and discarded, and run goes on to the break iterator flag. Under the new lines the local holds 42.0f, the flag step follows as before, and after the trace section closes the listener receives "Send" and 42.0f. With the seven-argument constructor the same run computes 42.0f and reports it to no one. Now suppose getMaxIntrinsicWidth throws an IllegalStateException for some text: before and after, that exception comes out of run, and a listener that was given hears nothing.

Two things belong in the documentation. The callback arrives on whichever thread executed the task, which by the header comment is not the main thread, so a listener that touches views has to post there itself. And the task can be run more than once, in which case the listener is called once for each successful run. The header comment also speaks of a single constructor that stores its values, which stops being true and needs adjusting.

A test should run the task directly on the test thread with a recording listener. It should check for exactly one call, the same text, and a width equal to what a separately built AndroidParagraphIntrinsics gives for the same inputs. A second case should force the measurement to fail and check that the exception escapes and the listener stays silent. A third should have the listener write snapshot state and check that the write is visible on another thread before the listener returns, which pins down that the call happens outside the task's snapshot. Finally, a task built with the seven-argument constructor should simply complete.

@@ -1,7 +1,8 @@
 /*
  * Measures a text off the main thread by building paragraph intrinsics for it and asking for the
  * maximum intrinsic width, then creates a line break iterator at most once per process. The
- * constructor only stores the values it is given, and run does all the work. The measurement
+ * constructors only store the values they are given, and run does all the work. A listener, if
+ * one is given, receives the width after all of that has succeeded. The measurement
  * happens inside a snapshot that is made current for the duration, and its changes are applied
  * only if nothing throws. The once-only break iterator step is gated by the static flag shared
  * through TextMeasurementCache.
@@ -25,8 +26,26 @@
  * Builds an {@link AndroidParagraphIntrinsics} for the text inside a
  * mutable snapshot and resolves its maximum intrinsic width, then loads
  * the line {@link BreakIterator} once per process.
+ *
+ * A {@link WidthListener} can be given to learn the measured width. It is
+ * called once per successful run, after the snapshot has been applied and
+ * disposed.
  */
 public final class TextMeasurementTask implements Runnable {
+    /**
+     * Receives the width that a task has measured.
+     */
+    public interface WidthListener {
+        /**
+         * Called on the thread that ran the task, outside the snapshot used for measuring. It is
+         * not called when the task fails.
+         *
+         * @param text the text that was measured
+         * @param maxIntrinsicWidth the maximum intrinsic width of that text
+         */
+        void onWidthMeasured(String text, float maxIntrinsicWidth);
+    }
+
     public final String text;
     public final Density density;
     public final TextDirection layoutDirection;
@@ -34,8 +53,20 @@
     public final TypefaceResolver fontFamilyResolver;
     public final boolean includeFontPadding;
     public final FontResolverHolder placeholders;
+    /** Told about the measured width, or null when nobody is interested in it. */
+    public final WidthListener widthListener;
 
+    /**
+     * Creates a task that measures the text without reporting the width.
+     */
     public TextMeasurementTask(TextStyle textStyle, TextDirection layoutDirection, String text, Density density, TypefaceResolver fontFamilyResolver, boolean includeFontPadding, FontResolverHolder placeholders) {
+        this(textStyle, layoutDirection, text, density, fontFamilyResolver, includeFontPadding, placeholders, null);
+    }
+
+    /**
+     * Creates a task that reports the measured width to the given listener, which may be null.
+     */
+    public TextMeasurementTask(TextStyle textStyle, TextDirection layoutDirection, String text, Density density, TypefaceResolver fontFamilyResolver, boolean includeFontPadding, FontResolverHolder placeholders, WidthListener widthListener) {
         this.text = text;
         this.density = density;
         this.layoutDirection = layoutDirection;
@@ -43,6 +74,7 @@
         this.fontFamilyResolver = fontFamilyResolver;
         this.includeFontPadding = includeFontPadding;
         this.placeholders = placeholders;
+        this.widthListener = widthListener;
     }
 
     @Override
@@ -54,6 +86,9 @@
         TypefaceResolver fontFamilyResolver = this.fontFamilyResolver;
         boolean includeFontPadding = this.includeFontPadding;
         FontResolverHolder placeholders = this.placeholders;
+        WidthListener widthListener = this.widthListener;
+        // Left unassigned on purpose, so that no path can report a width that was not measured.
+        float maxIntrinsicWidth;
 
         // The section is always closed by the outer finally, so begin and end stay paired even
         // when measurement throws.
@@ -66,8 +101,8 @@
                 // the worker thread never stays inside this snapshot.
                 final SnapshotContext previous = primary.enter();
                 try {
-                    // The computed width is not used.
-                    new AndroidParagraphIntrinsics(text, ElementKind.resolveStyle(textStyle, layoutDirection), EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyResolver, placeholders, density, includeFontPadding).getMaxIntrinsicWidth();
+                    // The width is only kept here. It is reported once the snapshot is finished.
+                    maxIntrinsicWidth = new AndroidParagraphIntrinsics(text, ElementKind.resolveStyle(textStyle, layoutDirection), EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyResolver, placeholders, density, includeFontPadding).getMaxIntrinsicWidth();
 
                     final AtomicBoolean flag = TextMeasurementCache.lineBreakInitialized;
                     // The plain get skips the compare-and-set once the flag is set, and the
@@ -89,5 +124,11 @@
         } finally {
             Trace.endSection();
         }
+
+        // Reached only on success. The snapshot is applied and disposed by now, so the listener
+        // runs outside it, and its own time does not count towards the trace section.
+        if (widthListener != null) {
+            widthListener.onWidthMeasured(text, maxIntrinsicWidth);
+        }
     }
 }
